Callers that need the A/B test data, the function config and the withdraw config together get no help from this loader today. Each of the three fetches answers through its own listener, at a time of its own choosing, so the caller has to count the answers and keep the partial results itself. Any mistake there means starting with half a configuration. The loader should offer one call, fetchAllConfigData, that starts all three requests at once. It should answer exactly once, after every part has arrived, with a single object that holds each part under a fixed, documented key.

Right now the loader has three fetch methods. Each one hands a ResponseCallback to a different remote API and returns at once. fetchAbTestData goes through the static abTestManager. fetchFunctionConfigData uses PullUpAppConfigApi.getInstance(), and fetchWithdrawConfigData uses AppJsonConfigApi.getInstance(). Whatever JSONObject comes back is passed unchanged to the caller's listener, and only when that listener is not null. A caller that needs all three pieces has nothing to wait on, because no return value, future or shared completion signal exists. It has to write its own bookkeeping: a counter, three slots and some way to tell which answer came last.

That bookkeeping belongs in the loader, since the loader is the piece that knows these three fetches form one configuration. I want a public fetchAllConfigData(int targetType, IConfigResponseListener listener). It needs targetType only because the A/B fetch takes one; the other two take nothing. It builds one merged JSONObject and starts all three requests in parallel. When the last of them answers, it calls the listener once with the merged object. The keys are public constants, KEY_AB_TEST, KEY_FUNCTION_CONFIG and KEY_WITHDRAW_CONFIG, so callers can read the parts without repeating string literals.

I will build the combined call on top of the three existing methods rather than calling the remote APIs a second time. That keeps one path per API. Whatever those methods do now, including the current lookup of abTestManager at call time, applies to the combined fetch as well. Replacing abTestManager therefore still changes which API serves A/B data, for single and combined fetches alike. The three existing methods keep their signatures and behaviour. The SdkController line that creates the loader with new ConfigInterfaceLoaderImpl() compiles and works as before.

Each part gets its own small listener, a private static nested PartListener. It knows the merged object, its key, a shared AtomicInteger that starts at 3, and the caller's listener. IConfigResponseListener is probably a single-method interface nested in QfqConfigInterfaceLoader, since the file only ever calls onResponse(JSONObject) on it. That still has to be checked before PartListener can implement it. A nested class is cleaner than three near-identical anonymous classes, and it keeps the counting logic in one place.

Threading needs care. The three remote APIs may call back on different threads, so the put into the merged object is synchronized on that object. The counter decrement is atomic. The thread that brings the count to zero is the only one that delivers. Each earlier decrement happens-before the final one, so that thread sees all three entries. A remote API that calls back twice for one request must not bring the count to zero early, so every PartListener guards itself with an AtomicBoolean. A second answer for the same part is ignored, and the first answer stays in the merged object.

A null response needs a decision too. The single fetches pass null straight through. A plain put of null into a JSONObject would drop the key, so the caller could not tell "answered with nothing" from "missing". I store JSONObject.NULL instead, which means all three keys are always present once the listener fires. JSONObject.put declares JSONException in the Android flavour of org.json, so I catch it. The key is a non-null constant, so that catch should never run, and a comment in it says why. A null caller listener behaves the way the single methods describe: the requests still fire and the merged result is dropped.

One limit remains. ResponseCallback only exposes onResponse here, so no failure path exists to hook into. If one API never answers, the combined listener never fires, just as a single fetch's listener would not. I will say so in the method's Javadoc rather than invent a timeout. The class comment at the top says each fetch method hands a callback to one remote API. That stays true only for the single fetches, so I will reword it to cover the combined method.

An example. Say targetType is 5 and the AB API delivers {"a":1}. The function API delivers null and the withdraw API delivers {"w":2}, in any order. Today the caller gets three separate callbacks and must combine them itself. With the new method, the listener fires once, after the third answer, with {"abTest":{"a":1},"functionConfig":null,"withdrawConfig":{"w":2}}. If the withdraw API then calls back a second time with {"w":3}, nothing else happens. The listener does not fire again and withdrawConfig stays {"w":2}.

A test should use fake APIs whose callbacks can be triggered by hand, with abTestManager replaced by a fake. It should check that the listener is silent after one and after two answers and fires exactly once after the third, whatever the order. It should check that a null part shows up as JSONObject.NULL under its key, and that a duplicate callback neither fires the listener early nor overwrites a stored part. It should also check that a null listener still lets all three requests go out.

@@ -1,12 +1,17 @@
 /*
- * Adapts three remote config APIs to the QfqConfigInterfaceLoader contract. Each fetch method
- * hands a callback to one remote API and returns at once, so the caller's data arrives only
- * through the listener, never through a return value. A/B test data comes from the shared
+ * Adapts three remote config APIs to the QfqConfigInterfaceLoader contract. Each single fetch
+ * method hands a callback to one remote API and returns at once, so the caller's data arrives only
+ * through the listener, never through a return value. fetchAllConfigData starts all three single
+ * fetches together and answers once with their combined result. A/B test data comes from the shared
  * AbTestConfigApi, function config from PullUpAppConfigApi and withdraw config from
  * AppJsonConfigApi, each delivering a JSONObject that is passed on unchanged.
  */
 package app.reward.core.loader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.remote.AbTestConfigApi;
@@ -23,6 +28,11 @@
      * code; replacing it changes which API serves all A/B fetches.
      */
     public static AbTestConfigApi abTestManager = new AbTestConfigApi();
+
+    /** Keys under which fetchAllConfigData places each part of the combined result. */
+    public static final String KEY_AB_TEST = "abTest";
+    public static final String KEY_FUNCTION_CONFIG = "functionConfig";
+    public static final String KEY_WITHDRAW_CONFIG = "withdrawConfig";
 
     @Override
     public void fetchAbTestData(int targetType, IConfigResponseListener listener) {
@@ -69,7 +79,58 @@
         });
         noOpLog(8956749440913614983L, -977302285, "ceosntstpf", 0.48277741597693313d);
     }
+
+    /**
+     * Fetches A/B test, function and withdraw config in parallel through the single fetch methods
+     * and calls the listener once, after all three have answered, with one JSONObject holding each
+     * response under KEY_AB_TEST, KEY_FUNCTION_CONFIG and KEY_WITHDRAW_CONFIG. A part whose API
+     * delivered null is stored as JSONObject.NULL. If any API never answers, the listener is never
+     * called. A null listener fires the requests and drops the combined result.
+     */
+    public void fetchAllConfigData(int targetType, IConfigResponseListener listener) {
+        JSONObject merged = new JSONObject();
+        AtomicInteger pending = new AtomicInteger(3);
+        fetchAbTestData(targetType, new PartListener(merged, KEY_AB_TEST, pending, listener));
+        fetchFunctionConfigData(new PartListener(merged, KEY_FUNCTION_CONFIG, pending, listener));
+        fetchWithdrawConfigData(new PartListener(merged, KEY_WITHDRAW_CONFIG, pending, listener));
+    }
     public static String constantString(double roundTo) { return "eynh"; }
     public static String constantString2(double roundTo, boolean debug) { return "ciiyckkcic"; }
     public static void noOpLog(long start, int result, String ref, double elapsed) {}
+
+    /**
+     * Stores one part of a combined fetch under its key and notifies the target listener when the
+     * last of the parts has arrived. A second answer for the same part is ignored.
+     */
+    private static final class PartListener implements IConfigResponseListener {
+        private final JSONObject merged;
+        private final String key;
+        private final AtomicInteger pending;
+        private final IConfigResponseListener target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PartListener(JSONObject merged, String key, AtomicInteger pending, IConfigResponseListener target) {
+            this.merged = merged;
+            this.key = key;
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if(!answered.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized(merged) {
+                try {
+                    merged.put(key, response != null ? response : JSONObject.NULL);
+                } catch (JSONException e) {
+                    // The key is a non-null constant, so put does not reject it.
+                }
+            }
+            if(pending.decrementAndGet() == 0 && target != null) {
+                target.onResponse(merged);
+            }
+        }
+    }
 }
